When a listener plays a section to its end, the saved position stays at or near that end. The next time the section is picked up, playback jumps straight to the final moments and stops almost at once. A section that has finished, or is within its closing seconds, should start from the beginning next time. Leaving earlier must still resume where the listener stopped. The closing stretch must stay sensible for very short sections, and a finished section should become the remembered one whatever its length. The format of the saved data must not change.

The saved position comes from handleProgress. Every progress value above 5 is written to AppPreferences as a string, together with the now-playing model as JSON, and there is no upper limit. When playback later starts and the saved model matches, handlePlayingState multiplies the stored number by 1000 and passes it to seekTo. Nothing on this path knows that a section can be over, so the end of a section is saved as faithfully as its middle.

handleSongCompleted does not correct this either. It moves to the next item or rewinds the player to 0, then resets the icon, but it leaves the saved position alone. The rewind helps only the current player. After a restart, the stored value wins over it.

Take a section of 300 seconds that plays through. Today the last progress value, say 300, is stored as "300", and the next start of that section calls seekTo(300000), which is its very end. With the new rule, every value from 290 upwards is stored as "0", and the restore step leaves the player where it is, probably at the start of a freshly loaded section. A listener who leaves at 150 still gets "150" and seekTo(150000), exactly as now.

The obvious smaller fix is to reset the position only in handleSongCompleted. I don't think that is enough. Progress and completion arrive through separate observers, so a progress value of 300 can still be delivered after the completion event and would write "300" again. It also does nothing for someone who closes the app during the last few seconds. I therefore check for the closing stretch in handleProgress as well, where each position is saved. The reset on completion still matters, because it covers the case where no progress value happened to fall inside that stretch.

Another option is to store the raw position and judge it when restoring. At that moment the duration of the newly loaded section may not have arrived yet, so the check could run against nothing or against an older section. While progress is being reported, the duration is probably known already. Deciding at save time also avoids storing a duration next to the position, so the saved data keeps its shape: a numeric string plus the model.

I need the duration for that check, and handleDuration currently only hands it to the progress bar. Reading it back from currentSongPb.max is tempting, but a bar has a maximum before any duration is reported, and the two cases would look the same. I keep the last reported value in sectionDuration instead, with 0 meaning unknown. If the value is 0 or negative, isNearEnd returns false and the position is saved as it is today. The comparison relies on duration and progress sharing a unit, which the progress bar already assumes when it uses one as the maximum of the other.

A fixed margin of 10 seconds would be wrong for short sections, since in a 12-second one nearly everything would count as finished. The margin is therefore the smaller of 10 seconds and a tenth of the duration. For a 40-second section that gives 4, so 35 is stored as "35" while 36 is stored as "0". The existing rule that values of 5 or less are not saved from progress stays, so a brief look at another section still doesn't overwrite a useful position.

I choose "0" rather than an empty string for a finished section because it remains a valid number for anything that parses the preference. On restore I skip the seek when the value is 0. Besides saving a pointless seek, this avoids a side effect: if the same section is delivered as a new model object while it plays its last seconds, the next playing state of true, with no pause in between, would otherwise throw the listener back to the start.

Both savers have to write the position and the model together, so I put that in savePosition, along with the null check on nowPlaying. On completion it runs before next(), because moving on may change nowPlaying. One consequence is that a section too short to pass 5 seconds now becomes the saved item once it completes, where previously it left no trace. That seems right, since it is the last thing that was heard. A position near the end that is already stored before this change is still honoured once, because no duration was saved with it.

Tests should pin down the boundary through the public functions. With updateDuration at 300, updateProgress at 289 must store "289" and at 290 must store "0"; with no duration reported, 290 must be stored unchanged. A completion event must leave "0" with the finished section's model, even when the player has a next item. On the restore side, a stored "0" must cause no seekTo, while "42" must still give 42000. The public signatures stay as they are, so the calls ObserverRouter makes to updateNowPlaying and onPlaybackReady are unaffected.

@@ -4,8 +4,9 @@
  * LiveData, tagged with a kind number. The companion's public functions forward to private
  * handlers that update the play/pause icon, progress bar, banner and title. Progress is saved to
  * AppPreferences as a position plus the now-playing model, and handlePlayingState reads both back
- * to seek. restoredItem lives in the companion, so it is shared by all instances and outlasts each
- * connection.
+ * to seek. A finished or almost finished section is saved with position 0, so it starts from the
+ * beginning next time. restoredItem and sectionDuration live in the companion, so they are shared
+ * by all instances and outlast each connection.
  */
 package com.torvavo.justori
 
@@ -82,6 +83,12 @@
         // The now-playing item whose saved position has already been restored.
         private var restoredItem: PlayStorySectionListModel? = null
 
+        // Longest closing stretch of a section, in seconds, that already counts as finished.
+        private const val FINISHED_MARGIN_SECONDS = 10
+
+        // Last duration the service reported, in the same unit as progress; 0 while unknown.
+        private var sectionDuration = 0
+
         /**
          * Copies the service's playing flag into the activity. Playing shows the mini player and a
          * pause icon; not playing pauses the activity's player and shows a play icon.
@@ -115,7 +122,12 @@
                                 // The stored string is multiplied by 1000, so a saved "42" gives
                                 // seekTo(42000). A non-numeric value throws NumberFormatException
                                 // into the catch.
-                                activity.player!!.seekTo((AppPreferences.getInstance().lastPodcastSeekPosition.toLong()) * 1000)
+                                val savedPosition =
+                                    AppPreferences.getInstance().lastPodcastSeekPosition.toLong()
+                                // 0 marks a finished section, which needs no seek.
+                                if (savedPosition > 0) {
+                                    activity.player!!.seekTo(savedPosition * 1000)
+                                }
                             }
                         }
                     }
@@ -145,6 +157,7 @@
             // The max scales later progress values; with max 300, a progress of 150 fills half the
             // bar.
             activity.currentSongPb!!.max = duration
+            sectionDuration = duration
         }
 
         private fun handleProgress(
@@ -153,13 +166,34 @@
         ) {
             activity.currentSongPb!!.visibility = View.VISIBLE
             activity.currentSongPb!!.progress = progress
-            if (activity.nowPlaying!=null) {
-                // Saves only above 5, so a progress of 3 after a saved 120 keeps 120. The model
-                // saved alongside is what handlePlayingState matches by story_id and section_id.
-                if (progress > 5) {
-                    AppPreferences.getInstance().saveLastPodcastSeekPosition("" + progress)
-                    AppPreferences.getInstance().saveLastMusicDetails(Gson().toJson(activity.nowPlaying))
-                }
+            // Saves only above 5, so a progress of 3 after a saved 120 keeps 120. Near the end 0 is
+            // saved instead, so the section is not resumed in its last moments.
+            if (progress > 5) {
+                savePosition(activity, if (isNearEnd(progress)) 0 else progress)
+            }
+        }
+
+        /**
+         * Tells whether progress lies in the closing stretch of the section: the last
+         * FINISHED_MARGIN_SECONDS, or the last tenth if that is shorter. With an unknown duration
+         * nothing counts as near the end.
+         */
+        private fun isNearEnd(progress: Int): Boolean {
+            if (sectionDuration <= 0) {
+                return false
+            }
+            val margin = minOf(FINISHED_MARGIN_SECONDS, sectionDuration / 10)
+            return progress >= sectionDuration - margin
+        }
+
+        /**
+         * Saves the position with the now-playing model, which handlePlayingState matches by
+         * story_id and section_id. Does nothing while no item is playing.
+         */
+        private fun savePosition(activity: MainActivity, position: Int) {
+            if (activity.nowPlaying != null) {
+                AppPreferences.getInstance().saveLastPodcastSeekPosition("" + position)
+                AppPreferences.getInstance().saveLastMusicDetails(Gson().toJson(activity.nowPlaying))
             }
         }
 
@@ -168,6 +202,8 @@
             isSongCompleted: Boolean
         ) {
             if (isSongCompleted) {
+                // Saved before moving on, while nowPlaying is still the finished section.
+                savePosition(activity, 0)
                 // Moves to the next item when the player has one, or else rewinds to 0. Either way
                 // the icon returns to play.
                 if (activity.player?.hasNext()!!) {
